When a checkout GraphQL response carries several errors, only the first one's message reaches the error the user sees. Every later error is dropped, even when it names the real cause, such as an unavailable seat after a card warning. If the first error happens to have no message, the user gets an error with no text at all, although a later error does explain the failure. Errors from every response kind should report all the distinct, meaningful messages the response carries, in their original order. Blank and repeated messages should be left out.

Every branch of the mapper that reports GraphQL errors builds its error from a single helper that returns the first GraphQL error's message. It returns null when the error list is null or empty. Otherwise it returns `errors.get(0).message`, whatever that is. Five places use it. Kind 7 throws `PaymentMethodError` when `result.hasErrors()`. Kind 21 throws `PaymentMethodError` when `data` is null. Kinds 24 and 25 emit `PaymentMethodError` through `dq.d_2.d` when the response has errors, and kind 27 emits `MessageException` in the same situation. So however many errors the server sends, one message survives.

That is a real loss for a checkout flow. GraphQL servers commonly return one error per failed field or per rejected item, and their order is not chosen with the user in mind. Take a response whose errors are "Card declined" followed by "Seat unavailable". Today kind 24 produces `PaymentMethodError("Card declined")`, and the second reason never reaches the screen.

There is also a worse case. The first error may carry a null or empty message while a later one says "Cart expired". Today that gives `PaymentMethodError(null)` or `PaymentMethodError("")`, an error that explains nothing, although the response did contain an explanation.

What I want is one message built from the whole error list. It should skip errors whose message is null or blank, trim the rest, drop exact repeats while keeping the first occurrence's position, and join what remains. When nothing usable is left, the result stays null, exactly as today for an empty list. The two examples then become "Card declined\nSeat unavailable" and "Cart expired".

I join with a newline because these messages most likely end up in a dialog or snackbar, where one reason per line reads naturally. A semicolon would run sentences together. I keep the separator in a named constant so the choice sits in one place next to the helper.

I choose to change the helper itself rather than each call site, for two reasons. Every branch that reports a GraphQL error already goes through that one helper. And the task asks for the same behaviour in all of them. The call sites only switch to the renamed helper, and the error types they build stay as they are: `PaymentMethodError` for 7, 21, 24 and 25, and `MessageException` for 27. The helper is private, so renaming it from `firstMessage` to `errorMessage` cannot break anything outside the class. Keeping the old name would make every call site lie about what it passes.

Another option would be to pick the "best" error, for example the longest message. That is guesswork about the server's wording. Reporting all of them leaves the judgement to the person reading it.

To deduplicate while keeping order, I use a `LinkedHashSet`, which needs imports for it and for `Set`. `String.join` accepts any `Iterable`, so the set can be joined directly. I check for blanks with `trim().isEmpty()` rather than a newer string method, to stay on the plainest part of the standard library. A null element in the error list is skipped instead of dereferenced. Today `errors.get(0).message` would throw a `NullPointerException` on a null first element, and there is no reason the combined walk should fail where a later element could still explain the problem.

Several things stay unchanged, and the surrounding lines show them. The conditions that decide whether a branch fails at all are untouched: `hasErrors()` for 7, 24, 25 and 27, and `data == null` for 21. Only the text inside the error changes. `DefaultFailure.INSTANCE` for a missing payload, the `ApiErrorWrapper` for a PENDING order, the success emissions through `dq.d_2.h`, and the "Order " message for other statuses are not touched. Kind 20 never looks at GraphQL errors and is not affected. The checkout repository and the event details screen build these mappers by kind number and pass responses exactly as before, so nothing they call changes shape.

There are some small visible differences, and they are the point of the task. A single error message that had surrounding whitespace now arrives trimmed. A single empty message now arrives as null instead of an empty string, which matches how the no-error case already behaves. Code downstream that probably displays the message with a fallback for null will now show its fallback instead of an empty line. The class comment says kind 7 fails "with its first error", and that becomes false, so I reword it. I also mention the combined message there, since it now applies to every kind that reports errors.

For kind 21 specifically, the failure is raised when `data` is null, not when errors exist. If the response has no errors at all, the message is null, exactly as today.

A test should pin several cases. A response with no errors or an empty list gives a null message. A single error gives its trimmed text. Two different errors give both, separated by a newline, in server order. A repeated message appears once, at its first position. An error list whose first element has a null message and whose second says "Cart expired" gives "Cart expired". All-blank messages give null. For the kinds, one check each is enough: kind 7 throws `PaymentMethodError` carrying the joined text, and kind 27 emits `MessageException` carrying it. Together these show the helper is used everywhere and that the error types did not change.

@@ -1,7 +1,9 @@
 // Maps the checkout repository's GraphQL responses (ApiResult) to what its streams emit, chosen by kind.
 package mapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ApiResult;
 import app.checkout.ApiErrorWrapper;
@@ -21,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 7 checks a tickets response and fails with its first error; 21 takes the ticket list out of it;
+ * Whenever a response's GraphQL errors are reported, the error carries every distinct, non-blank
+ * message of the response, one per line, in the order the server sent them.
+ * 7 checks a tickets response and fails with its errors; 21 takes the ticket list out of it;
  * 20 fails a ticket list that is not empty with TicketAlreadyPurchasedError (its first ticket);
  * 24 turns a place-order response into a one-item stream of the order (COMPLETED), or an
  * ApiErrorWrapper carrying the order when it still waits for payment (PENDING); 25 turns a
@@ -49,19 +53,19 @@
         switch (kind) {
             case 7:
                 if (result.hasErrors()) {
-                    throw ResponseMappers.<RuntimeException>sneaky(new PaymentMethodError(firstMessage(result)));
+                    throw ResponseMappers.<RuntimeException>sneaky(new PaymentMethodError(errorMessage(result)));
                 }
                 return kotlin.Unit.INSTANCE;
             case 21: {
                 GetTicketsData data = (GetTicketsData) result.data;
                 if (data == null) {
-                    throw ResponseMappers.<RuntimeException>sneaky(new PaymentMethodError(firstMessage(result)));
+                    throw ResponseMappers.<RuntimeException>sneaky(new PaymentMethodError(errorMessage(result)));
                 }
                 return data.getTickets;
             }
             case 24: {
                 if (result.hasErrors()) {
-                    return dq.d_2.d(new PaymentMethodError(firstMessage(result)));
+                    return dq.d_2.d(new PaymentMethodError(errorMessage(result)));
                 }
                 PlaceOrderData data = (PlaceOrderData) result.data;
                 if (data == null || data.placeOrder == null) {
@@ -79,7 +83,7 @@
             }
             case 25: {
                 if (result.hasErrors()) {
-                    return dq.d_2.d(new PaymentMethodError(firstMessage(result)));
+                    return dq.d_2.d(new PaymentMethodError(errorMessage(result)));
                 }
                 CreateEmptyCartData data = (CreateEmptyCartData) result.data;
                 if (data == null || data.createEmptyCart == null) {
@@ -89,7 +93,7 @@
             }
             case 27: {
                 if (result.hasErrors()) {
-                    return dq.d_2.d(new MessageException(firstMessage(result)));
+                    return dq.d_2.d(new MessageException(errorMessage(result)));
                 }
                 PlaceInstantOrderData data = (PlaceInstantOrderData) result.data;
                 if (data == null || data.placeInstantOrder == null) {
@@ -102,10 +106,29 @@
         }
     }
 
-    /** The first GraphQL error's message, or null when there is none. */
-    private static String firstMessage(ApiResult result) {
+    /** Separates the messages of a response that carries several GraphQL errors. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Every GraphQL error message of the response, trimmed, in order, without blanks or repeats,
+     * one per line; null when no error carries a message.
+     */
+    private static String errorMessage(ApiResult result) {
         List<x6.w_2> errors = result.errors;
-        return errors == null || errors.isEmpty() ? null : errors.get(0).message;
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (x6.w_2 error : errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            String message = error.message.trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
     }
 
     /** Throws a checked checkout error from a Kotlin-style function, as Kotlin code does. */
